The tab set-up in ApplyExemptionTaxActivity repeats itself. The available and applied tabs each go through their own copy of the same steps to find the tab, build its GmuPosTabView, name it and attach it, so any change to how these tabs look has to be made twice. The screen also holds the pager adapter in a nullable property only to hand it straight to the pager. Please simplify this so that the tab steps exist once and the adapter needs no mutable state. Tab names, positions, initial highlighting and switching must all stay as they are.

When the taxes arrive, exemptionTaxesFetched gives the pager an adapter and then gives two tabs their custom views. The two custom view sections do the same thing. Each calls getTabAt with an ordinal from ApplyExceptionTaxTab, enters a let block if the tab exists, creates a GmuPosTabView, calls setTabName with a string and passes the view to setCustomView. They differ in only three ways: the enum constant, the string resource, and the select(true) call that only the available tab makes.

That duplication is the main weakness. If a tab view later needs another property, such as a count or a content description, someone has to add it in both sections, and nothing fails if one is forgotten. The local names availableTab, availableTabView, appliedTab and appliedTabView also make the sections look more different than they are, so a reader has to compare them to find the one real difference.

The adapter has a smaller problem of the same sort. The property viewPagerAdapter is nullable and mutable, yet inside the apply block it is assigned and then immediately read back to set the pager's adapter. The pager keeps its own reference to its adapter, so the property adds a second place that holds it and a null state that means nothing. Because it is private, only this class can use it, and the compiler will point out any remaining reference once it is gone. The qualified this@ApplyExemptionTaxActivity references are needed for clarity only inside the apply block, so a direct assignment can use supportFragmentManager and lifecycle plainly.

I will put the tab steps in one private method, setUpTabView, which takes the ApplyExceptionTaxTab constant, the string resource id and a selected flag that defaults to false. Passing the enum constant rather than an Int keeps the ordinal lookup in one place and stops a caller from swapping a position and a resource id, which are both plain integers. The two call sites then state only what differs between the tabs, and the existing comments above them still explain why one starts selected and the other does not.

The code itself suggests another route, which is to build the custom views in the mediator's configure lambda, since that lambda currently sets nothing. I am leaving it alone. It would create the views while the tabs are still being built, before the mediator has settled on a selected tab, and it would mean rethinking when the selection listener is registered and who highlights the first tab. That is a change of sequence with its own risks, and removing the duplication does not need it. The tabs therefore still get their views after attach(), and the comment beside the mediator has to say that the setUpTabView calls depend on that order, because the getTabAt calls it mentions now sit inside the method.

The flag needs some care. Today the applied view never receives a select call during set-up; it simply keeps whatever state a new GmuPosTabView has. Writing select(selected) would be shorter, but it would add a select(false) call for the applied tab. That is probably harmless, but it rests on how the view implements select, so I will call select(true) only when the flag is true. Naming still comes before selecting, and both still happen before the view is attached.

For the available tab, the present lines look up AVAILABLE_LIST.ordinal, set the name from simpra_gmu_pos_exemption_tax, call select(true) and attach the view. Under the new lines, setUpTabView receives AVAILABLE_LIST, that same resource and selected = true, and makes the same calls in the same order. For the applied tab, the present lines set the name from simpra_gmu_pos_applied_exemption_tax and attach the view with no select call. The new call leaves the flag at false, so the result is again the same.

A missing tab is the other edge case. At present a null from getTabAt skips that let block, and the code carries on with the next tab. In the new method the null leads to an early return, but that return leaves only setUpTabView, so a missing available tab still does not prevent the applied tab from getting its view. No view is created for a missing tab in either version.

Nothing outside the class has to change. CheckActivity opens this screen through newIntent, which is not touched, and the callback keeps its signature. A repeated call to exemptionTaxesFetched also still builds a fresh adapter each time and hands it to the pager, as it does now.

A test worth having would call exemptionTaxesFetched and check that both tabs carry a GmuPosTabView with the right name, and that only the available one is highlighted. It should then call navigateToAppliedScreen and check that the highlight moves, because that confirms the listener still finds a GmuPosTabView as each tab's customView. Calling exemptionTaxesFetched twice and repeating the first check would cover the rebuilt tabs as well.

@@ -26,8 +26,6 @@
         ActivityApplyExemptionTaxBinding::inflate
     )
 
-    private var viewPagerAdapter: ApplyExemptionTaxViewPagerAdapter? = null
-
     override fun providePresenter(): ApplyExemptionTaxPresenter = ApplyExemptionTaxPresenter()
 
     override fun initViews() {
@@ -39,15 +37,10 @@
      * same views.
      */
     override fun exemptionTaxesFetched(exemptionTaxes: List<TaxCodeDefinition>) {
-        binding.viewPagerExemptionTaxes.apply {
-            viewPagerAdapter = ApplyExemptionTaxViewPagerAdapter(
-                this@ApplyExemptionTaxActivity.supportFragmentManager,
-                this@ApplyExemptionTaxActivity.lifecycle
-            )
-            adapter = viewPagerAdapter
-        }
+        binding.viewPagerExemptionTaxes.adapter =
+            ApplyExemptionTaxViewPagerAdapter(supportFragmentManager, lifecycle)
         // Attaching makes the tab layout create one tab per adapter page, two here. The configure
-        // lambda sets nothing, because custom views are applied below, so the getTabAt calls must
+        // lambda sets nothing, because custom views are applied below, so the setUpTabView calls must
         // come after attach().
         TabLayoutMediator(
             binding.tabsExemptionTaxes,
@@ -73,28 +66,44 @@
 
         // The first tab is already selected when this listener is added, so it gets no
         // onTabSelected call and its view is marked selected here.
-        binding.tabsExemptionTaxes.getTabAt(ApplyExceptionTaxTab.AVAILABLE_LIST.ordinal)?.let { availableTab ->
-            val availableTabView = GmuPosTabView(this).apply {
-                setTabName(getString(R.string.simpra_gmu_pos_exemption_tax))
-                select(true)
-            }
-            availableTab.setCustomView(availableTabView)
-        }
+        setUpTabView(
+            ApplyExceptionTaxTab.AVAILABLE_LIST,
+            R.string.simpra_gmu_pos_exemption_tax,
+            selected = true
+        )
 
         // Starts unselected. The listener flips it when the user or navigateToAppliedScreen
         // switches to this tab.
-        binding.tabsExemptionTaxes.getTabAt(ApplyExceptionTaxTab.APPLIED_LIST.ordinal)?.let { appliedTab ->
-            val appliedTabView = GmuPosTabView(this).apply {
-                setTabName(getString(R.string.simpra_gmu_pos_applied_exemption_tax))
-            }
-            appliedTab.setCustomView(appliedTabView)
-        }
+        setUpTabView(
+            ApplyExceptionTaxTab.APPLIED_LIST,
+            R.string.simpra_gmu_pos_applied_exemption_tax
+        )
     }
 
     override fun navigateToAppliedScreen() {
         // The one-argument setCurrentItem scrolls smoothly, and the resulting tab change drives
         // the listener that updates both custom views.
         binding.viewPagerExemptionTaxes.setCurrentItem(ApplyExceptionTaxTab.APPLIED_LIST.ordinal)
+    }
+
+    /**
+     * Puts a [GmuPosTabView] named by the string resource [nameRes] on the tab at the position of
+     * [tab]. Does nothing if the tab layout has no tab there. When [selected] is false, the view
+     * keeps the state it was created with.
+     */
+    private fun setUpTabView(
+        tab: ApplyExceptionTaxTab,
+        nameRes: Int,
+        selected: Boolean = false
+    ) {
+        val layoutTab = binding.tabsExemptionTaxes.getTabAt(tab.ordinal) ?: return
+        val tabView = GmuPosTabView(this).apply {
+            setTabName(getString(nameRes))
+            if (selected) {
+                select(true)
+            }
+        }
+        layoutTab.setCustomView(tabView)
     }
 
     private fun setTabSelected(tab: TabLayout.Tab?, selected: Boolean) {
